The padding inside our custom toasts and their distance from the bottom of the screen are fixed pixel counts. On dense screens the box therefore hugs its contents and sits almost on the screen edge, while on a baseline screen the same toast looks as intended. Please make padding and bottom distance keep the same physical size on every screen, for both the image toast and the text-only toast. Baseline 160 dpi screens must look exactly as they do now. Denser screens will visibly get larger padding and a higher position. The existing calls and the short duration stay as they are.

Both variants finish the same way: they set padding on the layout, hand the layout to a Toast, place it at the bottom with a vertical offset, set a duration of 0 and show it. The image toast uses a padding of 17 and 20 with an offset of 20. The text toast uses 36 and 11 with an offset of 40. Both setPadding and Toast.setGravity read those integers as raw pixels, and nothing in these statements consults the display, so the numbers reach the screen unscaled.

The cause is a missing unit, not a poor choice of numbers. A pixel at 160 dpi is one dp, but at density 3 it is a third of one. The image toast's horizontal padding of 17 pixels is therefore 17 dp on a baseline screen and under 6 dp on a density 3 screen, and its bottom offset of 20 pixels shrinks to under 7 dp. The comments beside the code already admit that the padding does not scale. The text itself is probably sized in a scaled unit, which would make the tight box look worse still, because the letters grow and the space around them does not.

I want to read the existing numbers as dp and convert them at the moment they are used. That keeps the baseline appearance exactly, since the conversion factor there is 1, and it keeps the proportions between the two variants. The alternative is to choose smaller dp values that reproduce what some particular dense phone shows today. That would mean picking a reference device that nothing in the code points to, and it would alter the baseline look. Round numbers such as 20 and 40 read much more like sizes meant in dp.

Dimension resources would also work, but they would spread six small numbers into a resource file when the layout is otherwise built in code here. Named constants in the class are enough, and with the unit in each name nobody has to guess again whether 17 means pixels or dp. They also put the two sets side by side, so the intended contrast stays easy to see: the text toast is wider, flatter and higher than the image toast.

For the conversion I use TypedValue.applyDimension with the display metrics from the context's resources, and round the result to the nearest integer. Rounding matters on fractional densities. At 2.625, 20 dp comes to 52.5 pixels and 36 dp to 94.5, which become 53 and 95, whereas a plain cast would always lean small. None of the six values can collapse to zero at a realistic density: even at 0.75 the smallest one, 11, becomes 8.

Since every padding and offset now has to pass through that conversion, I don't want to write it out separately in two copies of the closing sequence. One private helper applies horizontal and vertical padding in dp, and another creates the Toast, sets its view, positions it and shows it. The two public methods then differ at the end only in which constants they pass, so a future tweak cannot convert one variant and forget the other. Each call still gets its own Toast. It is simply constructed after the layout is ready instead of at the top of the method, and still on the calling thread.

Take the image toast on a density 3 screen. Today it gets 17 pixels at the sides, 20 above and below, and sits 20 pixels from the bottom. With the conversion it gets 51, 60 and 60. The text toast goes from 36, 11 and 40 to 108, 33 and 120. At density 1 every one of those values comes out as it is now: 17, 20 and 20 for the image toast, and 36, 11 and 40 for the text toast.

One consequence deserves attention. Larger side padding leaves less width for the message. On a display 1080 pixels wide at density 3, the text toast's side padding takes 216 pixels in total instead of 72, so a long message may wrap a little earlier than before. In dp terms that is the same share a 360 pixel wide baseline screen already gives up, so it is the consistent result and I accept it. On a screen below baseline density the opposite happens and the padding shrinks slightly.

The public signatures do not move, so callers need no adjustment. The duration stays 0, which equals Toast.LENGTH_SHORT, and the gravity stays at the bottom with a horizontal offset of 0. The comments about raw pixels and the 40-pixel offset would become false, so they have to give way to ones that state the dp unit, and the description at the top of the file should mention it as well.

A test should pin the padding of the toast's view and the toast's y offset at more than one density. Density 1 guards the promise that the baseline is untouched, density 3 shows plain scaling, and 2.625 guards the rounding, where the image toast should get 45 and 53 for padding. Both variants need checking, because their values differ and mixing up the two sets of constants would be the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Shows short custom toasts near the bottom of the screen, with white centred text on a dark
  * background drawable. One variant stacks an image above the text; the other shows text only. Each
- * call builds a new view tree and Toast, so nothing is shared between calls.
+ * call builds a new view tree and Toast, so nothing is shared between calls. Padding and the
+ * distance from the bottom edge are given in dp, so they follow the screen density.
  */
 package com.midarel.uilib.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +22,20 @@
  */
 public class ImageToast {
 
+    // Sizes of the image toast, in dp.
+    private static final int IMAGE_PADDING_HORIZONTAL_DP = 17;
+    private static final int IMAGE_PADDING_VERTICAL_DP = 20;
+    private static final int IMAGE_BOTTOM_OFFSET_DP = 20;
+
+    // Sizes of the text toast, in dp. It is wider and flatter, and sits higher than the image toast.
+    private static final int TEXT_PADDING_HORIZONTAL_DP = 36;
+    private static final int TEXT_PADDING_VERTICAL_DP = 11;
+    private static final int TEXT_BOTTOM_OFFSET_DP = 40;
+
     /**
      * resId must be a drawable resource id; it is set directly on the ImageView above the text.
      */
     public static void showToast(Context context, String content, int resId) {
-        // 创建一个自定义的Toast视图
-        Toast toast = new Toast(context);
-
         // 创建一个竖直方向的线性布局
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER);
@@ -47,25 +56,13 @@
         textView.setGravity(Gravity.CENTER);
         linearLayout.addView(textView);
 
-        // setPadding takes raw pixels, so this padding does not scale with screen density.
-        linearLayout.setPadding(17, 20, 17, 20);
-
-        // 设置自定义视图为Toast的视图
-        toast.setView(linearLayout);
-
-        // 设置Toast的位置
-        toast.setGravity(Gravity.BOTTOM, 0, 20);
-        // A duration of 0 equals Toast.LENGTH_SHORT.
-        toast.setDuration(0);
+        setPaddingDp(linearLayout, IMAGE_PADDING_HORIZONTAL_DP, IMAGE_PADDING_VERTICAL_DP);
 
         // 显示Toast
-        toast.show();
+        showAtBottom(context, linearLayout, IMAGE_BOTTOM_OFFSET_DP);
     }
 
     public static void showToast(Context context, String content) {
-        // 创建一个自定义的Toast视图
-        Toast toast = new Toast(context);
-
         // 创建一个线性布局
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER);
@@ -79,19 +76,33 @@
         textView.setGravity(Gravity.CENTER);
         linearLayout.addView(textView);
 
-        // Wider horizontal and narrower vertical padding than the image variant, again in raw
-        // pixels. The 40-pixel y offset below places this toast higher than the image toast.
-        linearLayout.setPadding(36, 11, 36, 11);
+        setPaddingDp(linearLayout, TEXT_PADDING_HORIZONTAL_DP, TEXT_PADDING_VERTICAL_DP);
 
+        // 显示Toast
+        showAtBottom(context, linearLayout, TEXT_BOTTOM_OFFSET_DP);
+    }
+
+    private static void setPaddingDp(LinearLayout linearLayout, int horizontalDp, int verticalDp) {
+        int horizontal = dpToPx(linearLayout.getContext(), horizontalDp);
+        int vertical = dpToPx(linearLayout.getContext(), verticalDp);
+        linearLayout.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private static void showAtBottom(Context context, LinearLayout linearLayout, int offsetDp) {
+        Toast toast = new Toast(context);
         // 设置自定义视图为Toast的视图
         toast.setView(linearLayout);
-
         // 设置Toast的位置
-        toast.setGravity(Gravity.BOTTOM, 0, 40);
-
-        // 显示Toast
+        toast.setGravity(Gravity.BOTTOM, 0, dpToPx(context, offsetDp));
+        // A duration of 0 equals Toast.LENGTH_SHORT.
         toast.setDuration(0);
         toast.show();
     }
 
+    // setPadding and setGravity take raw pixels, so dp sizes are converted and rounded here.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
